The saved-work screen has two panels, works and images, but only the works panel behaves like a finished tab. Edit mode survives a switch to the images panel, so the Cancel/Delete bar stays on screen over the images and Delete acts on a list that is hidden. The images panel never shows its empty message. Nothing marks which tab is active, and the chosen tab is lost when the view is rebuilt. Make the tabs consistent: leave edit mode when going to images, mark the active tab, show the images empty state, keep the chosen tab across re-creation, and have Back return from images to works.

Today the two tab buttons simply flip the visibility of mLayoutWork and mLayoutImage. The listeners only switch when the target panel is GONE, which stops a repeated tap from doing anything, but they touch nothing else. Edit mode, the guide bar, the empty views and the selected look of the buttons are all left alone. The fragment has no record of which tab is showing, apart from whatever state the two layouts happen to be in.

The clearest defect is the clash with edit mode. Long-pressing a work row calls changeEditMode, which sets mIsEditMode to true, hides mLayoutGuide and shows mLayoutBtn with Cancel and Delete. If the user then taps the image tab, the present listener hides the work panel and shows the image panel but leaves mIsEditMode true and mLayoutBtn visible. The Delete button still calls mWorkAdapter.getSelectedItems, so the user can confirm deleting work entries while looking at the image list. The guide bar is tied to editing the work list, yet it also stays visible over the images whenever edit mode is off.

The second gap is the image empty state. refresh() decides between mWorkEmptyView and mWorkListView from mWorkAdapter.getCount(), but never looks at the image adapter. onReloadView calls mImageAdapter.refresh() and then refresh(), so the image data is reloaded without its empty view or list visibility being set. With no images the panel shows an empty ListView instead of the message the layout provides.

The third gap is memory of the tab. When the view is rebuilt, for example on rotation, the layout comes back with its default visibilities. Whatever tab the user was on is lost. Nothing in the buttons shows which panel is current either, so a selector drawable on the tab backgrounds has nothing to react to.

I want one place that decides what "showing tab X" means, and every entry point should go through it. That place is a showTab(int) method backed by a field mCurrentTab, with two constants TAB_WORK and TAB_IMAGE. showTab stores the tab first. If the new tab is not the work tab and edit mode is on, it then calls changeEditMode. That toggle already hands the adapter setEditMode(false), which clears the ticks, and hides mLayoutBtn. After that showTab sets the two panel visibilities, calls setSelected on mBtnWork and mBtnImage, and updates the guide. The tab listeners then compare mCurrentTab with their own tab instead of reading a layout's visibility. A repeated tap on the current tab still does nothing, as it does now.

The guide has two inputs now, edit mode and the current tab, so I move its visibility into a small updateGuide helper. The guide shows only when edit mode is off and the work tab is current. changeEditMode keeps toggling mIsEditMode and mLayoutBtn exactly as before and calls updateGuide in place of the two hard-coded guide lines. On the work tab the result is the same as today: entering edit mode hides the guide and leaving it shows the guide again, so the existing comment in changeEditMode stays true. Order matters inside showTab. Because mCurrentTab is set before changeEditMode runs, the updateGuide call made from inside the toggle already sees the image tab and keeps the guide hidden.

I considered leaving edit mode alive and just hiding the button bar while images are shown, then restoring it on return. That would keep the ticks through a tab switch, but it needs a second hidden state to keep in step with mIsEditMode. It would also leave Back handling ambiguous, because onBackPressed would return true and swallow Back while the user sees no edit UI at all. Dropping edit mode on the switch uses the toggle that already exists and matches what refresh() does when the list empties.

For the empty state I extend refresh() with a block that mirrors the work one. It uses mImageAdapter.getCount(), which the adapter must provide since it is set on a ListView, and shows mImageEmptyView or mImageListView accordingly. Because onReloadView calls refresh() right after mImageAdapter.refresh(), and onResume calls onReloadView, the image empty state then tracks every reload. The delete callback also runs refresh(), which re-applies the image state harmlessly. I update the comment in onReloadView so it talks about both empty views.

Persistence covers two cases. onSaveInstanceState stores mCurrentTab under STATE_CURRENT_TAB, and onCreateView reads it back when a bundle is present. When the fragment instance survives but its view is torn down and rebuilt without a bundle, the field keeps its value, so the same tab returns. onCreateView calls showTab(mCurrentTab) after refresh(), so visibilities, button selection and guide are applied to the fresh views. Any stored value other than TAB_WORK is treated as the image tab, which is safe.

There is a related trap in that rebuild path. mIsEditMode is an instance field, but onCreateView creates a new WorkListAdapter that starts outside edit mode, and the button bar comes back in its layout default. If the old view was torn down while in edit mode, the field says true while the new views say false. updateGuide would then hide the guide for no visible reason, and the next long-press would toggle edit mode off instead of on. I reset mIsEditMode to false at the top of onCreateView so that the field and the freshly inflated views agree before showTab reads them.

Back gets one more step. onBackPressed still leaves edit mode first and returns true. If edit mode is off and the image tab is showing, it now switches to the work tab and returns true. Only on the work tab outside edit mode does it return false and let the caller handle Back. This is the one outward change a caller sees: a Back press on the image tab is now consumed where it used to fall through.

Two examples make the difference concrete. Say the user long-presses a work row, ticks two rows, then taps the image tab. Today mIsEditMode stays true, mLayoutBtn stays visible, and Delete would still offer to remove those two entries. With showTab, mIsEditMode becomes false, the adapter clears its ticks, mLayoutBtn is GONE and the guide is GONE. Tapping the work tab afterwards shows the guide again with nothing ticked. Now say the image adapter has a count of 0. Today refresh() leaves mImageListView and mImageEmptyView untouched, so an empty list is what appears. With the new block mImageEmptyView is VISIBLE and mImageListView is GONE, and once an image appears and a reload runs, they swap back.

The header comment describes the panels, the empty state and Back, so it needs rewriting to mention the remembered tab, both empty views, edit mode being tied to the work tab, and the extra Back step. Nothing else in the file depends on reading the layout visibilities, and the long-press listener sits on mWorkListView, which is only reachable while the work panel is shown. The callers only construct the fragment with its no-argument constructor, which is unchanged.

A test should pin down several things. Switching to images while in edit mode turns mIsEditMode off and hides the button bar. The guide is hidden on the image tab and shown on the work tab outside edit mode. An empty image adapter shows the image empty view after refresh. The tab survives a save and restore of instance state. Back on the image tab returns true and lands on the work tab, and a second Back on the work tab returns false.

@@ -1,11 +1,14 @@
 /*
- * Shows two switchable panels, saved work data and images, with an empty-state view for the work
- * list. Work data arrives through CutViewUtil.loadData callbacks into WorkListAdapter. onResume
- * and a successful rename both call onReloadView, which reloads the data, refreshes the image
- * adapter and recomputes the empty state. changeEditMode keeps mIsEditMode, the guide and button
- * bars, and the adapter's edit mode in step. In edit mode, taps tick rows and Delete removes the
- * ticked items. Otherwise a tap opens WorkActivity with the saved settings, and Back leaves edit
- * mode first.
+ * Shows two switchable panels, saved work data and images, each with its own empty-state view.
+ * showTab is the only place that switches panels: it remembers the current tab (also across
+ * re-creation of the view), marks the matching tab button as selected and leaves edit mode when
+ * the image panel is shown, because editing only applies to the work list. Work data arrives
+ * through CutViewUtil.loadData callbacks into WorkListAdapter. onResume and a successful rename
+ * both call onReloadView, which reloads the data, refreshes the image adapter and recomputes both
+ * empty states. changeEditMode keeps mIsEditMode, the button bar and the adapter's edit mode in
+ * step, and updateGuide shows the guide only on the work tab outside edit mode. In edit mode, taps
+ * tick rows and Delete removes the ticked items. Otherwise a tap opens WorkActivity with the saved
+ * settings. Back leaves edit mode first, then returns from the image tab to the work tab.
  */
 package com.velrarex.cutguide;
 
@@ -52,6 +55,13 @@
 
 	private boolean mIsEditMode = false;
 
+	// Which panel is shown. It is kept in the saved instance state, and it also survives while
+	// the fragment instance lives and only its view is rebuilt.
+	private static final int TAB_WORK = 0;
+	private static final int TAB_IMAGE = 1;
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private int mCurrentTab = TAB_WORK;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -60,13 +70,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Edit mode and ticks are always dropped on re-creation.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initComponent must run first, because setListener and refresh use the views and adapters
-		// it assigns.
+		// initComponent must run first, because setListener, refresh and showTab use the views
+		// and adapters it assigns.
 		mView = inflater.inflate(R.layout.fragment_worklist, container, false);
+		if(savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK);
+		}
+		// A freshly inflated view and a new adapter start outside edit mode, so the flag has to
+		// match them before showTab reads it.
+		mIsEditMode = false;
 		initComponent();
 		setListener();
 		refresh();
+		showTab(mCurrentTab);
 		return mView;
 	}
 
@@ -121,8 +145,8 @@
 				// A null result (the page is not built yet, so no activity) changes nothing.
 				if(items != null) {
 					mWorkAdapter.setCutViewDataItems(items);
-					// After a reload, the image list is refreshed too, and refresh() updates the
-					// empty view and may leave edit mode.
+					// After a reload, the image list is refreshed too, and refresh() updates both
+					// empty views and may leave edit mode.
 					mImageAdapter.refresh();
 					refresh();
 				}
@@ -134,11 +158,10 @@
 		mBtnWork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab only switches when its own panel is hidden, so tapping the tab already
-				// shown does nothing.
-				if(mLayoutWork.getVisibility() == View.GONE) {
-					mLayoutWork.setVisibility(View.VISIBLE);
-					mLayoutImage.setVisibility(View.GONE);
+				// Each tab only switches when it is not already current, so tapping the tab
+				// already shown does nothing.
+				if(mCurrentTab != TAB_WORK) {
+					showTab(TAB_WORK);
 				}
 			}
 		});
@@ -146,9 +169,9 @@
 		mBtnImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mLayoutImage.getVisibility() == View.GONE) {
-					mLayoutWork.setVisibility(View.GONE);
-					mLayoutImage.setVisibility(View.VISIBLE);
+				// Switching to images also leaves edit mode, see showTab.
+				if(mCurrentTab != TAB_IMAGE) {
+					showTab(TAB_IMAGE);
 				}
 			}
 		});
@@ -270,6 +293,16 @@
 			mWorkEmptyView.setVisibility(View.GONE);
 			mWorkListView.setVisibility(View.VISIBLE);
 		}
+
+		// The image panel has its own empty view, driven by the image adapter in the same way.
+		// It has no edit mode, so nothing else changes here.
+		if(mImageAdapter.getCount() <= 0) {
+			mImageEmptyView.setVisibility(View.VISIBLE);
+			mImageListView.setVisibility(View.GONE);
+		} else {
+			mImageEmptyView.setVisibility(View.GONE);
+			mImageListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void changeEditMode() {
@@ -278,25 +311,59 @@
 		// and makes the adapter show checkboxes and rename buttons.
 		if(mIsEditMode) {
 			mIsEditMode = false;
-			mLayoutGuide.setVisibility(View.VISIBLE);
 			mLayoutBtn.setVisibility(View.GONE);
 		} else {
 			mIsEditMode = true;
-			mLayoutGuide.setVisibility(View.GONE);
 			mLayoutBtn.setVisibility(View.VISIBLE);
 		}
+		updateGuide();
 		// The adapter clears all ticks when edit mode turns off, so leaving edit mode always drops
 		// the selection.
 		mWorkAdapter.setEditMode(mIsEditMode);
 	}
 
+	private void showTab(int tab) {
+		// The tab is stored first, so the guide update inside changeEditMode already sees the
+		// new tab.
+		mCurrentTab = tab;
+		boolean isWork = (tab == TAB_WORK);
+
+		// Edit mode only applies to the work list. Leaving it here keeps the Cancel and Delete
+		// bar from staying on screen over the image list.
+		if(!isWork && mIsEditMode) {
+			changeEditMode();
+		}
+
+		mLayoutWork.setVisibility(isWork ? View.VISIBLE : View.GONE);
+		mLayoutImage.setVisibility(isWork ? View.GONE : View.VISIBLE);
+
+		// The selected state lets the tab backgrounds show which panel is current.
+		mBtnWork.setSelected(isWork);
+		mBtnImage.setSelected(!isWork);
+
+		updateGuide();
+	}
+
+	private void updateGuide() {
+		// The guide explains how to edit the work list, so it only shows on the work tab and
+		// never while edit mode is already on.
+		if(!mIsEditMode && mCurrentTab == TAB_WORK) {
+			mLayoutGuide.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutGuide.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		// Returns true only when the press was used to leave edit mode. Otherwise the caller
-		// handles Back.
+		// Returns true when the press was used to leave edit mode or to go back from the image
+		// tab to the work tab. Otherwise the caller handles Back.
 		if(mIsEditMode) {
 			changeEditMode();
 			return true;
+		} else if(mCurrentTab != TAB_WORK) {
+			showTab(TAB_WORK);
+			return true;
 		} else {
 			return false;
 		}
